The change-password flow sometimes tells users the wrong thing, or nothing at all. If reauthentication fails for any reason, including a dropped connection or too many attempts, the user is told their current password is wrong. When no user is signed in, or the account has no email address, loading is cleared but no message is posted. If the user disappears between reauthentication and the update, loading stays on forever and the screen is stuck.

Every way the flow can end should clear loading. Unless the password actually changed, it should also post a message that names the real cause.

The flow has two steps. changePassword validates the inputs, sets loading to true and calls reauthenticate. When reauthentication succeeds, it invokes a completion that calls updatePassword. Loading stays true across both steps. The inline comment in changePassword says it is cleared by reauthenticate's failure and no-user paths, or by updatePassword's callbacks.

Looking at each exit shows three gaps. First, the reauthentication failure listener always posts the title "Wrong current password", with the exception message as the detail. That holds whatever the exception was. A network timeout or a rate-limit rejection is presented as a password mistake, so the user may retype a correct password several times, which only makes the rate limit worse.

Second, when reauthenticate finds no current user, or finds a user whose getEmail() is null, it clears loading and returns. Nothing is posted to the status data, so the spinner disappears and the screen looks as if the button did nothing.

Third, updatePassword is nested inside two checks: if (user != null) and if (task != null). Neither has an else. If the user is signed out after reauthentication succeeded, or updatePassword returns no task, nothing ever sets loading back to false. Because changePassword ignores calls while loading is true, the screen then refuses every later attempt. That is a genuine stuck state, not just a cosmetic one.

The update failure listener has the same weakness as the reauthentication one, in a milder form. Everything is shown under "Oops" with the raw exception message. Firebase signals a weak password with FirebaseAuthWeakPasswordException, which carries a reason string meant for display. It also signals that the sign-in is too old with FirebaseAuthRecentLoginRequiredException. Both are worth telling apart, because the user's next step differs in each case.

I want one rule: every path after loading is set ends in a single place that clears loading and posts a TextMessage. I'll add a small private method, finishWith, that takes a TextMessage, sets loading to false and posts the message on the status data. Both failure listeners, both missing-user branches, the missing-email branch and the new else branches in updatePassword go through it. The success path is untouched: it still sets passwordChanged to true and clears loading, and it posts no message.

For classifying exceptions, I considered matching on message text, but those strings are not stable and are not meant for parsing. The Firebase SDK already exposes typed exceptions, and they are available through the auth library this class already uses. So I'll import FirebaseNetworkException and FirebaseTooManyRequestsException from com.google.firebase. From the auth package I'll import FirebaseAuthInvalidUserException, FirebaseAuthWeakPasswordException and FirebaseAuthRecentLoginRequiredException.

A shared static helper, commonFailureMessage, handles the causes that can hit either step. A network exception gives "No connection". Too many requests gives "Too many attempts". An invalid user, meaning the account was disabled or deleted, gives "Account unavailable" with the exception message. The helper returns null for anything else.

reauthenticationFailureMessage calls that helper first. It falls back to the existing "Wrong current password" title with the exception message, so invalid credentials look exactly as they do today. updateFailureMessage calls the helper, then checks the weak-password and recent-login cases, and finally falls back to "Oops" with the exception message, as it does today.

One ordering detail matters here. FirebaseAuthWeakPasswordException is a subclass of the invalid-credentials exception. I never test the invalid-credentials type directly, so the weak-password check cannot be shadowed. The weak-password reason can be null, so detailsOf is used as a fallback. That helper keeps the existing rule of using an empty string when the message is null.

For the missing-user cases I'll add two constants for the "Not signed in" title and its detail text. The same wording is used both in reauthenticate and in the new else branch of updatePassword. The missing-email branch gets its own "Oops" message explaining that the current password cannot be checked without an email address. A null task from updatePassword gets a generic "Oops" message saying the password could not be updated. Nothing here changes the validation messages in changePassword, the titles for plain wrong passwords, or the behaviour of passwordChanged, which the activity observes through getPasswordChanged.

The empty-password branch in reauthenticate stays as it is. changePassword cannot reach it, because both inputs need at least 6 characters. Its comment already says it leaves loading untouched for other callers, and posting from there could surprise a caller that never set loading. The class comment and the inline comment in changePassword need updating, because they now describe the stronger guarantee that every exit clears loading and posts a message.

Example one: reauthentication fails with a FirebaseNetworkException whose message is some text M. Today loading becomes false and the status data receives TextMessage("Wrong current password", M, false). Afterwards loading becomes false and the status data receives TextMessage("No connection", "Check your internet connection and try again", false). If the failure is a plain invalid-credentials exception with message M, both today and afterwards the result is TextMessage("Wrong current password", M, false).

Example two: the user is signed out just after reauthentication succeeds, so updatePassword sees getCurrentUser() return null. Today nothing happens, loading stays true, and every later changePassword call returns at the loading check. Afterwards loading becomes false and TextMessage("Not signed in", "Please sign in again to change your password", false) is posted, so a retry is possible.

A test should cover each of these cases. It should check that reauthentication failures of the network, too-many-requests, invalid-user and other types each map to their titles. It should check that a weak-password failure with a non-null reason shows that reason, and that a null reason falls back to the message. It should check that a recent-login failure asks for the current password again. Finally, it should check that after every failure path loading is false and passwordChanged is unchanged, while the success path still sets passwordChanged to true with no status posted.

@@ -2,8 +2,11 @@
  * Runs the change-password flow using LocationViewModel's loading and status state. changePassword
  * checks both inputs, sets loading and reauthenticates with the current password. The completion
  * callback then calls updatePassword, whose success sets passwordChanged and clears loading.
- * Validation and Firebase failures are posted as TextMessage values on the status data. While
- * loading is true, changePassword ignores new calls.
+ * Validation and Firebase failures are posted as TextMessage values on the status data. Once loading
+ * is set, every way the flow can end clears it again and, unless the password changed, posts a
+ * message: network and rate-limit failures get their own titles instead of being blamed on the
+ * password, and a missing user or email is reported rather than ending silently. While loading is
+ * true, changePassword ignores new calls.
  */
 package app.settings.password.viewmodel;
 
@@ -18,9 +21,14 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +39,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChangePasswordViewModel extends LocationViewModel {
+    private static final String NOT_SIGNED_IN_TITLE = "Not signed in";
+    private static final String NOT_SIGNED_IN_DETAILS = "Please sign in again to change your password";
+
     /**
      * Becomes true only after Firebase accepts the new password.
      */
@@ -86,8 +97,9 @@
                         super(0);
                     }
                 }
-                // Loading stays true across both steps. It is cleared by reauthenticate's failure
-                // and no-user paths, or by updatePassword's callbacks.
+                // Loading stays true across both steps. Every failure or missing-user path in
+                // reauthenticate and updatePassword clears it through finishWith, and
+                // updatePassword's success callback clears it as well.
                 reauthenticate(currentPassword, new UpdatePasswordAction());
             }
         }
@@ -118,17 +130,19 @@
                             Intrinsics.checkNotNullParameter(exception, "it");
                             throw null;
                         }
-                        getLoading().setValue(Boolean.valueOf(false));
-                        MutableLiveData<TextMessage> statusData = getStatusData();
-                        String message = exception.getMessage();
-                        String details = message == null ? "" : message;
-                        // Any update failure is shown under the "Oops" title, with the exception
-                        // message as the detail (empty if the message is null).
-                        statusData.setValue(new TextMessage("Oops", details, false));
+                        // Weak-password, stale-login, network and rate-limit failures get their
+                        // own messages; anything else stays under "Oops" with the exception message.
+                        finishWith(updateFailureMessage(exception));
                     }
                 };
                 taskImpl.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
+            } else {
+                finishWith(new TextMessage("Oops", "The password could not be updated", false));
             }
+        } else {
+            // The user was signed out after reauthentication; without this, loading stayed true
+            // and every later changePassword call was ignored.
+            finishWith(new TextMessage(NOT_SIGNED_IN_TITLE, NOT_SIGNED_IN_DETAILS, false));
         }
     }
 
@@ -166,24 +180,75 @@
                                 Intrinsics.checkNotNullParameter(exception, "it");
                                 throw null;
                             }
-                            getLoading().setValue(Boolean.valueOf(false));
-                            MutableLiveData<TextMessage> statusData = getStatusData();
-                            String message = exception.getMessage();
-                            String details = message == null ? "" : message;
-                            // Clears loading and reports the failure as a wrong current password,
-                            // whatever the exception was.
-                            statusData.setValue(new TextMessage("Wrong current password", details, false));
+                            // Clears loading. Network, rate-limit and account failures get their
+                            // own titles; anything else is reported as a wrong current password.
+                            finishWith(reauthenticationFailureMessage(exception));
                         }
                     };
                     task.addOnFailureListener(TaskExecutors.MAIN_THREAD, onFailure);
                 } else {
-                    // changePassword set loading before calling here; nothing runs, so clear it.
-                    getLoading().setValue(Boolean.valueOf(false));
+                    // changePassword set loading before calling here; nothing runs, so clear it
+                    // and say why.
+                    finishWith(new TextMessage("Oops",
+                            "This account has no email address, so the current password cannot be checked", false));
                 }
             } else {
-                // With no signed-in user, the same clearing applies as when the email is missing.
-                getLoading().setValue(Boolean.valueOf(false));
+                // With no signed-in user, loading is cleared and the user is told to sign in.
+                finishWith(new TextMessage(NOT_SIGNED_IN_TITLE, NOT_SIGNED_IN_DETAILS, false));
             }
         }
     }
+
+    /**
+     * Ends the flow with a failure: clears loading and posts the message on the status data.
+     */
+    private void finishWith(TextMessage message) {
+        getLoading().setValue(Boolean.valueOf(false));
+        getStatusData().setValue(message);
+    }
+
+    private static String detailsOf(Exception exception) {
+        String message = exception.getMessage();
+        return message == null ? "" : message;
+    }
+
+    /**
+     * Failures that can happen in either step and have nothing to do with the passwords typed.
+     * Returns null when the exception is none of them.
+     */
+    private static TextMessage commonFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return new TextMessage("No connection", "Check your internet connection and try again", false);
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return new TextMessage("Too many attempts", "Please wait a moment before trying again", false);
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return new TextMessage("Account unavailable", detailsOf(exception), false);
+        }
+        return null;
+    }
+
+    private static TextMessage reauthenticationFailureMessage(Exception exception) {
+        TextMessage common = commonFailureMessage(exception);
+        if (common != null) {
+            return common;
+        }
+        return new TextMessage("Wrong current password", detailsOf(exception), false);
+    }
+
+    private static TextMessage updateFailureMessage(Exception exception) {
+        TextMessage common = commonFailureMessage(exception);
+        if (common != null) {
+            return common;
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            return new TextMessage("Weak password", reason == null ? detailsOf(exception) : reason, false);
+        }
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return new TextMessage("Session expired", "Please enter your current password again", false);
+        }
+        return new TextMessage("Oops", detailsOf(exception), false);
+    }
 }
